The market output of a flower entry is calculated from the sold blooms per m² after that figure has already been rounded. On larger areas the small rounding difference is multiplied into a visibly wrong amount, and very low yields can drop to zero. Market output should follow from the exact entered values and be rounded only once, while the sold-blooms figure itself stays as it is.

getMarktLeistung takes its bloom figure from getVerkaufBluetenJeM2, and that getter has already passed its product through MathHelper.round with 1. The result is then multiplied by area and price and rounded a second time. The first rounding suits a figure that someone reads, but here it feeds into a multiplication. I read the 1 as one decimal place, which is probably right but worth confirming in MathHelper. On that reading, each m² can be off by up to 0.05 blooms, and the error in the amount grows with area times price.

Take 12.5 possible blooms, 75.0 percent paid cuts, area 1000 and price 0.2. The exact sold figure is 9.375, but the present code continues with 9.4 and returns 1880.0. Working from 9.375 gives 1875.0. A low yield fares worse: 0.4 blooms at 10.0 percent is about 0.04, which rounds to 0.0, so area 10000 at price 0.5 yields 0.0 today. Calculated from the exact figure, it yields 200.0. An entry with real sales should not report no output at all.

I want the percentage formula to live in one place, so I move it and its two null checks into a private method that returns the unrounded value. getVerkaufBluetenJeM2 rounds that value and returns what it returns today; getMarktLeistung multiplies it and rounds once at the end. Repeating the formula inside getMarktLeistung would also work, but then two copies could drift apart. Asking the first rounding for more decimals would change the sold-blooms figure and only shrink the error. The helper deliberately has no get prefix, so nothing that discovers bean properties by name mistakes it for one.

Null handling stays as it is: a missing bloom count, percentage, area or price still gives null for market output, and a missing bloom count or percentage still gives null for sold blooms. Where the first rounding changes nothing, as with 40.0 blooms at 75.0 percent, area 2 and price 0.5, the result remains 30.0. One visible consequence is that multiplying the rounded sold-blooms figure by hand may no longer reproduce the market output exactly. PflueckBlumenBerech loops over these entries, so any totals it builds from market output will probably shift slightly, in the intended direction. If a subclass overrides getVerkaufBluetenJeM2, its version would no longer feed market output; I consider that unlikely, but it should be checked.

The comment in getMarktLeistung describes the double rounding as the intended behaviour, so it has to change, and the class description should state the rule too. A test should pin the 1875.0 and 200.0 cases, the unchanged 30.0 case, the rounded sold-blooms value for the 12.5 example, and null for each missing input in turn.

@@ -3,7 +3,8 @@
  * price figures and seed figures. From these it derives sold blooms per m², market output, seed
  * costs and an area that counts only for BELEGUNG_ERST entries. The derived getters read the
  * fields on each call, so they reflect any setter called before them. Each derived getter returns
- * null when an input it needs is null. clone builds a new instance field by field, including the
+ * null when an input it needs is null. Only the value a getter returns is rounded; market output
+ * is worked out from the unrounded sold blooms. clone builds a new instance field by field, including the
  * subheading that the full constructor leaves null.
  */
 package de.ixtero.lfl.idb.api.types.complex;
@@ -177,21 +178,32 @@
 	}
 
 	public Double getVerkaufBluetenJeM2() {
+		// The rounded figure is meant for output; further calculations use the unrounded one.
+		Double verkaufBlueten = berechneVerkaufBluetenJeM2();
+		if (verkaufBlueten == null) return null;
+		return MathHelper.round(verkaufBlueten, 1);
+	}
+
+	/**
+	 * Sold blooms per m² without any rounding, or null when one of the two inputs is null.
+	 */
+	private Double berechneVerkaufBluetenJeM2() {
 		// anteilBezahlterSchnitte is read as a percentage: 40.0 possible blooms with 75.0 gives
-		// 40.0 * 0.75 = 30.0, which is then passed to MathHelper.round with 1.
+		// 40.0 * 0.75 = 30.0.
 		if (verkaufMoeglichBluetenJeM2 == null) return null;
 		if (anteilBezahlterSchnitte == null) return null;
-		return MathHelper.round(verkaufMoeglichBluetenJeM2 * (anteilBezahlterSchnitte / 100.0), 1);
+		return verkaufMoeglichBluetenJeM2 * (anteilBezahlterSchnitte / 100.0);
 	}
 
 	public Double getMarktLeistung() {
-		// Works from the already rounded sold blooms per m² and rounds the product again. For
-		// example, 30.0 blooms, area 2 and price 0.5 give 30.0 * 2 * 0.5 = 30.0, and a null in any
-		// of the three inputs gives null.
-		if (getVerkaufBluetenJeM2() == null) return null;
+		// Works from the unrounded sold blooms per m² and rounds only the product, so that no
+		// rounding error is multiplied by the area. For example, 9.375 blooms, area 1000 and price
+		// 0.2 give 9.375 * 1000 * 0.2 = 1875.0, and a null in any of the three inputs gives null.
+		Double verkaufBlueten = berechneVerkaufBluetenJeM2();
+		if (verkaufBlueten == null) return null;
 		if (getAnbauFlaeche() == null) return null;
 		if (getPreis() == null) return null;
-		return MathHelper.round(getVerkaufBluetenJeM2() * getAnbauFlaeche() * getPreis(), 1);
+		return MathHelper.round(verkaufBlueten * getAnbauFlaeche() * getPreis(), 1);
 	}
 
 	public Double getSaatDichte() {
